The chat function panel accepts only videos from 5 seconds up to, but not including, 60 seconds. Both limits are fixed in the code, as are the two toast texts that quote them, so a screen that wants shorter clips or a longer maximum cannot reuse the panel. Let the host screen choose the accepted length in whole seconds, and have the toasts name the limits in force. A host that chooses nothing must get the same range and wording as today. A negative minimum, or a maximum not above the minimum, should be refused with an IllegalArgumentException.

The video branch of the panel opens the picker and judges the result inside the callback. It compares the duration with 5000 and with 1 * 60 * 1000, shows one of two toasts when the clip falls outside, and otherwise passes the real path and thumbnail path to sendImgListener. The limits are literals in those comparisons, and the same numbers appear again as digits inside the toast strings. Nothing a host can set reaches either of them.

That is the awkward part. How long a clip may be is a decision about the conversation the panel sits in, while the panel's own work is to pick media and hand it over. A host that wants a different range has to change this fragment for everyone. Anyone who does change it must also remember that each limit lives in two places, because a new comparison with an old string would tell the user a wrong number.

I want the range to be state on the fragment, with a setter next to setOnSendImgMsgListener. That is already how a host configures this object: ChatPublicFragment creates it with newInstance and then calls the listener setter. A range setter fits the same sequence, and a host that never calls it keeps working without any change. Passing the limits through newInstance would also work, but it would introduce a second style of configuration next to the one in use, and it would fix the range at creation time.

The unit needs some thought. The duration from the picker is compared in milliseconds, while the toasts speak in seconds. If the setter took milliseconds, a host could ask for 2500, and the toast would have to round it or print a fraction. Taking whole seconds means the number in the message is always exactly the number being enforced. The conversion then happens in the comparison, where I multiply by 1000L so that a very large second count is computed as a long and does not overflow an int.

The bounds keep their present sense: the minimum is accepted and the maximum is not. With the default fields of 5 and 60, a clip of 4999 still gets 请选择大于5秒的视频, 5000 and 59999 are still sent, and 60000 still gets 请选择小于60秒的视频. The strings are now assembled around the field values, and for 5 and 60 they come out character for character as they are today. The first text says "longer than" although the exact minimum passes; that small looseness exists now, and I leave the wording alone.

With a host that sets 1 and 30, the difference shows. A clip of 3000 is turned away under the present lines with the five-second toast; under the new lines it is at least 1000 and below 30000, so it goes to the listener. A clip of 45000 is sent today, but with that range it is refused, and the toast names 30 seconds. Both the decision and the text follow from the same two fields, so they cannot drift apart.

Some ranges make no sense. If the maximum is equal to or below the minimum, no clip can pass, and the user would be bounced between the two toasts with no way out. A negative minimum has no meaning either. I refuse both in the setter with an IllegalArgumentException that carries the two values, because this is a programming mistake in the host and is easiest to find at the call that made it. A minimum of zero stays legal and simply means no clip is too short.

The check currently sits inside a callback that is itself inside the permission callback, which is deep for logic that now depends on configuration. I move it into a method of its own, sendVideoIfInRange, and leave the picker callback with a single call. The null check on the listener moves along with it, so a panel without a listener still drops an accepted clip quietly. The comment that explains the limits with sample durations moves too, and it has to say that those samples hold for the default range.

The fields are read when the picker returns, not when it opens. If a host changes the range while the picker is up, the clip is judged by the new range, and the toast agrees with that judgement. I think this is the least surprising choice, and the setter's comment should state it. The values live only in the instance, as the listener does, so a host that builds a new panel has to set its range again.

Tests should pin the default edges first: 4999, 5000, 59999 and 60000, with both exact toast texts, since hosts that set nothing depend on them. Next comes a custom range such as 1 and 30, checked at 999, 1000, 29999 and 30000, including the numbers in the messages. Last, the setter should throw for a minimum of -1 and for equal limits, and a refused call should leave the earlier range in place, which holds because the check comes before either assignment.

@@ -5,7 +5,9 @@
  * video picker or the camera capture path. Camera capture stores its target in the shared
  * imageFile field before launching, and onActivityResult reads that field back for request code 2.
  * Results leave through sendImgListener: onMessageSent gets an image path and onFileSelected gets
- * a video path with its thumbnail path.
+ * a video path with its thumbnail path. Videos are sent only when their length lies in the range
+ * held by minVideoSeconds and maxVideoSeconds, which the host can change through
+ * setVideoDurationRange.
  */
 package com.calnotix.chatui.ui.fragment;
 
@@ -57,6 +59,9 @@
     public SimpleRecyclerAdapter adapter;
     public List<MessageFunctionEntity> functionList = new ArrayList<>();
     public File imageFile;
+    // Accepted video length in whole seconds. The minimum itself is accepted, the maximum is not.
+    public int minVideoSeconds = 5;
+    public int maxVideoSeconds = 60;
 
     public static ChatFunctionFragment newInstance() {
         return new ChatFunctionFragment();
@@ -165,22 +170,12 @@
                 } else if (1 == type) {
                     chooseImageFromGallery();
                 } else if (3 == type) {
-                    // Duration is in milliseconds. For example, 4999 is rejected as too short,
-                    // 5000 to 59999 are sent, and 60000 or more is rejected as too long.
-                    // Cancelling does nothing.
+                    // The length of the picked video is checked before it is sent. Cancelling does
+                    // nothing.
                     MediaPicker.getInstance().selectVideo(getActivity(), false, new OnMediaResultCallback() {
                         @Override
                         public void onResult(LocalMedia selected) {
-                            // Only videos between 5 and 60 seconds are accepted
-                            if (selected.getDuration() < 5000) {
-                                ToastUtils.showToastText("请选择大于5秒的视频");
-                            } else if (selected.getDuration() >= 1 * 60 * 1000) {
-                                ToastUtils.showToastText("请选择小于60秒的视频");
-                            } else {
-                                if (sendImgListener != null) {
-                                    sendImgListener.onFileSelected(selected.getRealPath(), selected.getVideoThumbnailPath());
-                                }
-                            }
+                            sendVideoIfInRange(selected);
                         }
 
                         @Override
@@ -202,6 +197,20 @@
 
             }
         }).check(mContext, PermissionConstants.Group.CAMERA);
+    }
+
+    public final void sendVideoIfInRange(LocalMedia selected) {
+        // Duration is in milliseconds, the limits are in seconds. With the default limits, 4999 is
+        // rejected as too short, 5000 to 59999 are sent, and 60000 or more is rejected as too long.
+        if (selected.getDuration() < minVideoSeconds * 1000L) {
+            ToastUtils.showToastText("请选择大于" + minVideoSeconds + "秒的视频");
+        } else if (selected.getDuration() >= maxVideoSeconds * 1000L) {
+            ToastUtils.showToastText("请选择小于" + maxVideoSeconds + "秒的视频");
+        } else {
+            if (sendImgListener != null) {
+                sendImgListener.onFileSelected(selected.getRealPath(), selected.getVideoThumbnailPath());
+            }
+        }
     }
 
     public final void chooseImageFromGallery() {
@@ -231,6 +240,22 @@
      */
     public void setOnSendImgMsgListener(ChatMessageListener l) {
         sendImgListener = l;
+    }
+
+    /**
+     * Sets the accepted length of a picked video in whole seconds. A video of exactly minSeconds
+     * is accepted, one of exactly maxSeconds is not. Without a call the range is 5 to 60 seconds.
+     * The limits are read when the picker returns, so a change also applies to a pick in progress.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative or maxSeconds is not above it
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("Invalid video duration range: "
+                    + minSeconds + " to " + maxSeconds);
+        }
+        minVideoSeconds = minSeconds;
+        maxVideoSeconds = maxSeconds;
     }
 
     /**
